A reportlet request cannot say whether a parameter was supplied at all: a missing name, a name mapped to null and a request with no parameters all read as null. Callers need a way to test that a parameter is present and to list the names they received.

Today the only read access is getParameter, which returns null when parameterMap is null and otherwise returns parameterMap.get(name). The comment beside it already admits the gap: a null map, a missing key and a key mapped to null all give null, so callers cannot tell them apart. A reportlet that wants "no value given" to mean something different from "given but empty or null" has nothing to go on. It also cannot walk through the parameters it received, because parameterMap is private and nothing exposes its keys.

I want to add two read-only queries beside getParameter rather than change what getParameter returns. Returning a marker object for missing keys, or throwing, would break every caller that creates a request through getInstance and reads it as before. A presence test, hasParameter, answers the question directly with containsKey. A getParameterNames method gives the key set. I wrap that set with Collections.unmodifiableSet so callers cannot remove entries from the processed map through it. When parameterMap is null I return Collections.emptySet(), which fits the field's rule that a null map has no parameters. Both methods read the map that WebUtils.dealWithExecuteParamMap produced, which is the same map getParameter uses. The names a caller sees are therefore exactly the ones getParameter can answer for, even if that processing probably adds or renames entries compared with the raw input.

Edge cases: a null map gives false and an empty set. A key mapped to null gives true. The set is a live view of the stored map, but nothing in this class changes the map after getInstance, so that view stays stable in practice. The class needs two new imports, Collections and Set, next to Map. The comment in getParameter stays true, and I extend it to point readers to the new check.

For example, suppose the processed map is {"a": null}. Today getParameter("a") and getParameter("b") both return null. After the change they still both return null, but hasParameter("a") is true, hasParameter("b") is false, and getParameterNames() holds just "a". A test should pin down those three results, the empty set and false for a null map, and that the returned set rejects remove.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,9 +62,31 @@
      * @return 返回指定名称参数值
      */
     public Object getParameter(String name) {
-        // A null map, a missing key and a key mapped to null all give null, so callers cannot tell
+        // A null map, a missing key and a key mapped to null all give null; use hasParameter to tell
         // them apart.
         return parameterMap == null ? null : parameterMap.get(name);
+    }
+
+    /**
+     * 判断是否传入了指定名字的参数
+     *
+     * @param name 参数名
+     * @return 参数存在（即使值为null）时返回true
+     */
+    public boolean hasParameter(String name) {
+        return parameterMap != null && parameterMap.containsKey(name);
+    }
+
+    /**
+     * 获取所有参数名
+     *
+     * @return 只读的参数名集合，没有参数时为空集合
+     */
+    public Set<String> getParameterNames() {
+        if (parameterMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameterMap.keySet());
     }
 
     /**
